The schedule card view holder is recycled, but binding it does not always replace what the previous game left behind. A card with no game keeps the old teams, buttons, border and tap target. A blank logo URL keeps the previous team's logo. A game that is not pregame, live or finished can keep the live badge.

Cards without a game should show no game content, have no live border and do nothing when tapped. Missing logos should show the default logo. Other game states should show the teams and scheduled time, without scores or live badge. Pregame, live and finished cards must look as they do today.

This holder is recycled, so whatever bind does not set explicitly is inherited from the last game it displayed. I look for every path through bind that leaves a view undecided, and I find four: a card whose data is null, a card with data but no game item, a team whose logo URL is blank, and a box state outside PREVIEW, CURRENT and FINAL.

The null-data path simply returns. Its own comment admits that the recycled view keeps what it last showed. The missing-item path is quieter: the whole game section sits inside the check on item, and nothing handles the opposite case, so only the styling after it runs. The previous game's teams, scores and headline buttons therefore remain on screen under freshly applied text colours.

The worst part of the missing-item path is the tap. The click action captures item from the earlier bind, so a reused card with no game still opens the earlier game's clickthrough URL or stats screen. The border survives in the same way, because it is drawn only inside the game section. A card that last held a live game keeps its primary-tint frame.

For logos, the present code starts a load only when the URL is not blank. Suppose the holder showed a game whose home logo loaded normally, and the next game's home logo URL is an empty string. The tricode changes to the new team, but homeTeamLogo keeps the old picture, so the card pairs one team's name with another team's logo. With the new code the same input puts icon_teamlogo_default into that view.

Setting the default image is not quite enough on its own. If the earlier game's load is still in flight when the blank URL arrives, Picasso can deliver the old bitmap after the default has been set. So the blank case calls cancelRequest on the view first. The non-blank case needs no such call, because into on the same ImageView already replaces a pending request for it.

For box states, the else branch of showHideViewsForGameState hides only scoresContainer. Take a holder that last showed a CURRENT game, where liveContainer is visible and pregameInfo is hidden. Binding a game in an unhandled state leaves exactly that arrangement, so the card shows a live badge and no scheduled time. After the change the same sequence gives visible teams, a hidden live badge and a visible pregameInfo.

I choose the pregame arrangement for those states because it claims the least. The teams and the scheduled time are known, while scores and a live badge would say something about play that the state does not support. It is also necessary for a second reason: once a card without a game hides nonByeWeekContainer, every state has to show it again, or the next game in an unhandled state would have no teams.

One alternative is to return the holder to a blank condition at the top of every bind and then fill it. I prefer not to do that, because ordinary games would pass through a hidden state on each bind for no benefit, and it would hide which step owns which view. Letting each step decide its views in every case, and clearing only when there is no game, keeps the normal path direct.

Clearing is therefore one function used by both paths that have no game. It hides the team and score area, the live badge, the pregame time, the venue and the sponsor label, empties the competition line, drops the headline buttons, installs an empty click action and removes the frame. I empty competitionInfo instead of hiding it, because the game path sets its text but never its visibility. Hiding it would make it disappear for every later game.

The two paths differ in the frame. With null data I do not want to read card.style, since that early return exists to avoid a crash, so the card ends with no background or foreground. With data but no game, bind goes on to apply the style anyway, so I draw the frame with the normal border colour. That calls for the frame code outside the game section, and the choice between tint and border colour, currently written out for the background, the foreground and the button divider, becomes one small function.

The score row gets the same treatment. Today the separator text and score colours are assigned only for CURRENT and FINAL, so a clock from a live game lingers in the hidden row. The new code gives scoreSeparator a value for every state, with an empty string outside those two, and computes one dimming flag per score.

The dimming rule has to match the present when expression exactly, including its order. With the home team flagged as winner, only the away score is dimmed. With only the away team flagged, only the home score is dimmed. If both were flagged, the home branch runs first today, so only the away score dims. That is why the home flag also requires that the home team is not a winner. With neither flagged, or in a live game, both scores use the primary text colour as before.

CardsViewHolderFactory constructs this holder from an item view for D37B, and neither the constructor nor the signature of showHideViewsForGameState changes, so that construction is unaffected. One thing still has to be checked in the base class: an empty click action probably leaves tap analytics running with the earlier minor type, and I do not touch that here.

Tests should reuse one holder across pairs of binds, because a fresh holder hides all these faults. The useful pairs are a live game followed by a card without a game, by null data and by an unhandled state, and a game with logos followed by one with blank logo URLs. Each should check visibility, frame and tap behaviour, and then bind a normal final game to confirm that everything comes back. The four winner combinations deserve their own check on score colours.

@@ -2,8 +2,9 @@
  * Binds one schedule card for a single game: team logos and tricodes, kickoff time or score, a
  * competition line, sponsor label, a live indicator and a row of headline buttons. bind pulls the
  * game item from the card, fills the text, calls showHideViewsForGameState to set which views are
- * visible for the box state, then colours scores, border and buttons by that state. Clicks go to a
- * clickthrough URL or the game stats screen, and headline buttons go through
+ * visible for the box state, then colours scores, border and buttons by that state. A card without
+ * a game is emptied by clearGameContent instead, so nothing of an earlier game survives. Clicks go
+ * to a clickthrough URL or the game stats screen, and headline buttons go through
  * onHeadlineButtonClick. The update* overrides push style colours onto this card's own views; the
  * sponsor colours are also set at the end of bind.
  */
@@ -54,7 +55,8 @@
     private val awayTeamTricode: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_tricode)
     private val competitionInfo : TextView = itemView.findViewById(R.id.card_schedule_competition_info)
     /**
-     * Parent of the team and score views; every handled box state shows it.
+     * Parent of the team and score views; every box state shows it, and it is hidden only when the
+     * card has no game.
      */
     private val nonByeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
     private val scoresContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_score_container)
@@ -75,13 +77,15 @@
     // endregion variables
 
     override fun bind(card: ShadowCard) {
-        // Returns before any styling too, so a card with no data keeps whatever the recycled view
-        // last showed.
+        // Returns before any styling too, so the recycled view is emptied without reading the
+        // card's style.
         if (card.data == null){
+            clearGameContent()
             return // Failsafe that prevents a crash for a card with no data
         }
 
-        // Game content is only bound when the card carries game stats; styling is applied either way
+        // Game content is only bound when the card carries game stats, and cleared when it does not;
+        // styling is applied either way
         val item = Card.getGameStatsItem(card)
 
         if (item != null) {
@@ -89,23 +93,16 @@
             // analytics id, carousel position and this game's id.
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, item.gameId))
 
-            val homeLogoUrl: String?
-            val awayLogoUrl: String?
-
-            if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                homeLogoUrl = LogoFactory.logoUrl(item.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrl(item.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            } else {
-                homeLogoUrl = LogoFactory.logoUrl(item.homeTeam.logoId, LogoFactory.BackgroundType.DARK)
-                awayLogoUrl = LogoFactory.logoUrl(item.awayTeam.logoId, LogoFactory.BackgroundType.DARK)
-            }
-
-            // With a blank URL no load is started and the ImageView keeps its current image; URLs
-            // are trimmed before loading.
-            if(homeTeamLogo != null && !homeLogoUrl.isNullOrBlank())
-                Picasso.get().load(homeLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(homeTeamLogo)
-            if(awayTeamLogo != null && !awayLogoUrl.isNullOrBlank())
-                Picasso.get().load(awayLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(awayTeamLogo)
+            // Both logos use the variant that suits the card background.
+            val logoBackground =
+                if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
+                    LogoFactory.BackgroundType.LIGHT
+                } else {
+                    LogoFactory.BackgroundType.DARK
+                }
+
+            bindTeamLogo(homeTeamLogo, LogoFactory.logoUrl(item.homeTeam.logoId, logoBackground))
+            bindTeamLogo(awayTeamLogo, LogoFactory.logoUrl(item.awayTeam.logoId, logoBackground))
 
             homeTeamTricode.text = item.homeTeam.triCode
             awayTeamTricode.text = item.awayTeam.triCode
@@ -180,61 +177,25 @@
             // visible scores.
             showHideViewsForGameState(item.box_state)
 
-            // Live games show the clock between the scores and draw both scores in the primary
-            // text colour.
-            if (item.box_state === BoxScoreData.BoxState.CURRENT) {
-                scoreSeparator.text = item.clock
-
-                homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-            } else if(item.box_state === BoxScoreData.BoxState.FINAL) {
-                // Finished games show game_state between the scores; the losing score is dimmed to
-                // the tertiary tint text colour, and if neither team is flagged winner both stay
-                // primary.
-                scoreSeparator.text = item.game_state
-
-                when {
-                    item.homeTeam.winner -> {
-                        homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        awayScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                    }
-                    item.awayTeam.winner -> {
-                        homeScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                        awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    }
-                    else -> {
-                        homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                        awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    }
-                }
-            }
+            // Live games show the clock between the scores and finished games show game_state; any
+            // other state has no score row, so the text of an earlier game is emptied.
+            scoreSeparator.text = when (item.box_state) {
+                BoxScoreData.BoxState.CURRENT -> item.clock
+                BoxScoreData.BoxState.FINAL -> item.game_state
+                else -> ""
+            }
+
+            // Only the losing score of a finished game is dimmed. The home team's flag is looked at
+            // first, and if neither team is flagged winner both scores stay primary.
+            val isFinal = item.box_state === BoxScoreData.BoxState.FINAL
+            val homeLost = isFinal && !item.homeTeam.winner && item.awayTeam.winner
+            val awayLost = isFinal && item.homeTeam.winner
+            colorScore(homeScore, card, homeLost)
+            colorScore(awayScore, card, awayLost)
 
             // region card styling.
-            // Background is card BG color; border is primary tint color for live games, card border color otherwise.
-            container?.background = GradientDrawable().getStyledRectangleDrawable(
-                card.style.getCardBGColor(context),
-                if(item.box_state === BoxScoreData.BoxState.CURRENT) {
-                    // Live games get a primary-tint border to stand out; every other state uses
-                    // the normal border colour.
-                    card.style.getCardPrimaryTintColor(context)
-                } else {
-                    card.style.getCardBorderColor(context)
-                },
-                2,
-                card.style.getCardCornerRadius().radiusInDp)
-
-
-            // The same border is drawn again as a transparent-fill foreground, which Android draws
-            // over the card's children, so content cannot cover the border.
-            container?.foreground = GradientDrawable().getStyledRectangleDrawable(
-                Color.TRANSPARENT,
-                if(item.box_state === BoxScoreData.BoxState.CURRENT) {
-                    card.style.getCardPrimaryTintColor(context)
-                } else {
-                    card.style.getCardBorderColor(context)
-                },
-                2,
-                card.style.getCardCornerRadius().radiusInDp)
+            val isLive = item.box_state === BoxScoreData.BoxState.CURRENT
+            drawCardFrame(card, isLive)
             // endregion card styling
 
             // region click action
@@ -268,12 +229,7 @@
                 dataButtonSeparator.show()
                 // The divider above the buttons follows the card border rule: primary tint when
                 // live, border colour otherwise.
-                dataButtonSeparator.setBackgroundColor(
-                    if(item.box_state === BoxScoreData.BoxState.CURRENT) {
-                        card.style.getCardPrimaryTintColor(context)
-                    } else {
-                        card.style.getCardBorderColor(context)
-                    })
+                dataButtonSeparator.setBackgroundColor(getFrameColor(card, isLive))
                 // Counts buttons so the last one can skip its trailing separator.
                 var i = 0
                 for (button in item.headlineButtons) {
@@ -358,9 +314,13 @@
                 }
             } else {
                 // With a null or empty button list both the container and its divider are hidden.
-                buttonsContainer.hide()
-                dataButtonSeparator.hide()
-            }
+                clearHeadlineButtons()
+            }
+        } else {
+            // The card has a style but no game, so it is emptied and gets the normal, non-live
+            // frame.
+            clearGameContent()
+            drawCardFrame(card, false)
         }
 
         // region styling
@@ -370,6 +330,96 @@
         sponsorText.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
         sponsorText.setTextColor(card.style.getCardSecondaryTintTextColor(context))
         // endregion styling
+    }
+
+    /**
+     * Loads a team logo, or shows the default logo when the URL is blank. URLs are trimmed before
+     * loading, and a layout without the logo view is skipped.
+     */
+    private fun bindTeamLogo(logoView: ImageView?, logoUrl: String?) {
+        if (logoView == null) {
+            return
+        }
+
+        if (logoUrl.isNullOrBlank()) {
+            // A load started for an earlier game could still finish and overwrite the default logo.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageResource(R.drawable.icon_teamlogo_default)
+        } else {
+            Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(logoView)
+        }
+    }
+
+    /**
+     * Draws a score in the primary text colour, or in the tertiary tint text colour when dimmed.
+     */
+    private fun colorScore(scoreView: TextView, card: ShadowCard, dimmed: Boolean) {
+        scoreView.setTextColor(
+            if (dimmed) {
+                card.style.getCardTertiaryTintTextColor(context)
+            } else {
+                card.style.getCardPrimaryTextColor(context)
+            })
+    }
+
+    /**
+     * Live games get a primary-tint border to stand out; everything else uses the normal border
+     * colour.
+     */
+    private fun getFrameColor(card: ShadowCard, isLive: Boolean): Int {
+        return if (isLive) {
+            card.style.getCardPrimaryTintColor(context)
+        } else {
+            card.style.getCardBorderColor(context)
+        }
+    }
+
+    private fun drawCardFrame(card: ShadowCard, isLive: Boolean) {
+        val frameColor = getFrameColor(card, isLive)
+
+        container?.background = GradientDrawable().getStyledRectangleDrawable(
+            card.style.getCardBGColor(context),
+            frameColor,
+            2,
+            card.style.getCardCornerRadius().radiusInDp)
+
+        // The same border is drawn again as a transparent-fill foreground, which Android draws
+        // over the card's children, so content cannot cover the border.
+        container?.foreground = GradientDrawable().getStyledRectangleDrawable(
+            Color.TRANSPARENT,
+            frameColor,
+            2,
+            card.style.getCardCornerRadius().radiusInDp)
+    }
+
+    private fun clearHeadlineButtons() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        dataButtonSeparator.hide()
+    }
+
+    /**
+     * Empties the card when there is no game to show. Every view hidden here is shown again by the
+     * next bind that has a game and needs it.
+     */
+    private fun clearGameContent() {
+        nonByeWeekContainer.hide()
+        scoresContainer.hide()
+        liveContainer.hide()
+        pregameInfo.hide()
+        gameVenue.hide()
+        sponsorText.hide()
+        clearHeadlineButtons()
+
+        // Only the text is emptied, because bind never changes the visibility of this view.
+        competitionInfo.text = ""
+
+        // The old action would still open the earlier game.
+        setCardOnClickAction { }
+
+        // The frame may carry the live border of the earlier game.
+        container?.background = null
+        container?.foreground = null
     }
 
     private fun onHeadlineButtonClick(button: BoxScoreData.HeadlineButton, holder: CardScheduleD37BViewHolder, view: View) {
@@ -385,7 +435,7 @@
     }
 
     /**
-     * Venue is shown first for every state, then each handled state sets its score, live and
+     * Venue is shown first for every state, then every state, known or not, sets its score, live and
      * pregame views.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
@@ -424,9 +474,13 @@
                 pregameInfo.hide()
             }
             else -> {
-                // Any other state hides only the score row; every other view keeps the visibility
-                // it already had.
+                // Any other state is laid out like a game that has not started: teams and scheduled
+                // time, with no scores and no live badge.
+                nonByeWeekContainer.show()
                 scoresContainer.hide()
+                liveContainer.hide()
+
+                pregameInfo.show()
             }
         }
     }
